A resource item's duration is only available as the raw text from the JSON. Any screen that wants to sort by length, compare lengths or show them in one consistent style has to parse that text itself, and each may handle odd values differently.

The item should offer the length in whole seconds for the shapes a duration is likely to take: plain seconds, optionally with a fraction, "minutes:seconds" and "hours:minutes:seconds". It should also offer a uniform display form. Text that cannot be read must give a clear "unknown" result, not a guess or a crash. The raw string must stay untouched.

Right now `duration` is a plain `String` filled by Gson from the "duration" key. `getDuration` hands it back unchanged. The comment on the field says nothing converts it to a numeric length, and the class header says durations are not parsed. Every caller that needs a number therefore does its own conversion. The item lists in the resource models hold these objects, so every list screen showing a running time is probably doing this, and nothing makes those screens agree.

The gap belongs to this class. It is the one place that knows the field is raw text, so it is the natural place to read that text as a length. I want a read-only interpretation next to the raw value. The stored field, the JSON key and the existing getter and setter stay exactly as they are. That keeps serialization and every current caller unaffected. `getDuration` still returns the same string, and `setDuration` still stores whatever it is given.

I also keep the field a `String` rather than turning it into a number. Changing the field type would change what Gson expects. Any payload whose duration is not a bare number would then fail to deserialize, and callers that show the raw text would break. A derived accessor adds capability without moving anything.

The shapes I accept are the ones a duration string probably takes. The first is a plain count of seconds, possibly with a decimal fraction, such as "90" or "90.5". The other two are colon-separated clock forms, "45:30" and "01:02:03". Anything else counts as unknown, including ISO-8601 periods like "PT1M", negative signs, empty segments and more than three segments. I return a sentinel of -1 for unknown, exposed as a public constant. A primitive `long` keeps the accessor cheap to call while sorting, and -1 cannot collide with a real length. Zero stays a legitimate value, so a duration of "0" is known and equals 0.

For the clock forms, the leading segment may be any non-negative count, because "75:30" plausibly means seventy-five minutes and thirty seconds. Every later segment must be below 60. So "1:60" is rejected rather than quietly turned into two minutes. The total is built by multiplying the running sum by 60 and adding each segment in turn. With two segments the first counts as minutes, and with three it counts as hours. Single-digit later segments such as "1:2" are accepted as 62 seconds, because nothing about them is ambiguous.

Digits are checked against the range '0' to '9' directly. `Character.isDigit` would also accept other scripts' digits, and those do not belong in a duration. Each segment is also capped at nine digits. That keeps the arithmetic safe: the largest three-part value is roughly 999,999,999 × 3600 plus small change, far inside a `long`. A longer run of digits is treated as unreadable instead of risking overflow.

For the plain form I split on the first dot. Both sides must be digit runs, and the fraction is dropped, so "90.5" gives 90. "90." and ".5" are both rejected, because one side is empty. The fraction check means "90.x" does not slip through as 90. Surrounding whitespace is trimmed before any of this, so " 45:30 " reads the same as "45:30". A null duration, which the header notes is what a missing key leaves, gives -1, and so does an empty or blank string.

Some concrete values, old and new. With `duration` equal to "01:02:03", today `getDuration` returns "01:02:03" and nothing more is available. After the change `getDuration` still returns "01:02:03", `getDurationSeconds` returns 3723 and the display form is "1:02:03". With "45:30" the seconds are 2730 and the display is "45:30". With "90" the seconds are 90 and the display is "1:30". With "PT1M" or null, `getDurationSeconds` returns -1, `hasKnownDuration` is false and the display form is null.

For display I format from the parsed seconds, not from the raw text. That makes the output uniform no matter which shape came in. With hours present the form is hours, two-digit minutes and two-digit seconds. Otherwise it is minutes and two-digit seconds. I pass `Locale.US` to `String.format` so the digits never come out in another numbering system on devices with unusual default locales. That needs a `java.util.Locale` import next to the existing `ArrayList` one. A negative input to the formatter returns null, so feeding it the unknown sentinel naturally yields "no display value" instead of something like "-1:-1".

The parser and the formatter are public static methods. Code holding only a string, or a test, can use them without building an item. The instance methods are thin wrappers over the stored field. I deliberately do not cache the parsed value. The setter can change the field at any time, parsing a short string is trivial, and a cache would have to be invalidated in `setDuration`. That adds state for no real gain.

Two comments become false and need mending. The class header says durations are not parsed and that the getters and setters only read and write fields. It should now say the raw text is kept, but can also be read as seconds and shown in a uniform form. The field comment saying nothing converts it to a numeric length should point to the seconds accessor and state the unknown result. The comment on `createdAt` stays as it is, because dates are still not parsed.

Tests should pin down the accepted shapes and the boundaries. "0" gives 0. "90" and "90.5" both give 90. "45:30" gives 2730, "75:30" gives 4530 and "01:02:03" gives 3723. Each of null, "", "   ", "PT1M", "-5", "1:60", "1::2", "1:2:3:4", "90.", ".5" and a ten-digit number gives -1. The formatter should map 0 to "0:00", 59 to "0:59", 3600 to "1:00:00" and -1 to null. A round-trip check is worthwhile too: for a value already in canonical form such as "1:02:03", formatting the parsed seconds returns the same text. A test should also confirm that `getDuration` still returns the raw string after parsing.

Nothing outside the class needs to change. The list models keep holding `ResourceItem` objects with the same fields and accessors. Callers that do their own parsing can move over whenever convenient, because the old path keeps working unchanged.

@@ -1,21 +1,30 @@
 /*
  * Describes one resource item: its title, type and key, links for the content, thumbnail and
  * watermark, its creator, timing text, flags and tags. Fields map to the JSON keys in each
- * @SerializedName and are stored exactly as received. Dates and durations are not parsed and
- * nothing is validated, so keys missing from the JSON leave null or 0. Getters and setters only
- * read and write the matching field.
+ * @SerializedName and are stored exactly as received. Dates are not parsed and nothing is
+ * validated, so keys missing from the JSON leave null or 0. The duration is kept as raw text too,
+ * but it can also be read as whole seconds and shown in a uniform form without touching the
+ * stored value. Getters and setters only read and write the matching field.
  */
 package co.valmera.app.data.model.resources;
 
 import co.valmera.app.data.model.base.NameId;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ResourceItem {
 
+    /**
+     * Returned by the duration-in-seconds helpers when the duration is missing or unreadable.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final int MAX_DURATION_DIGITS = 9;
+
     @Expose
     @SerializedName("thumbnailUrl")
     private String thumbnailUrl;
@@ -42,7 +51,8 @@
     @SerializedName("createdAt")
     private String createdAt;
     /**
-     * Also raw text; nothing here converts it to a numeric length.
+     * Also raw text and stored unchanged. getDurationSeconds() reads it as plain seconds,
+     * "minutes:seconds" or "hours:minutes:seconds" and gives UNKNOWN_DURATION otherwise.
      */
     @Expose
     @SerializedName("duration")
@@ -146,6 +156,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or UNKNOWN_DURATION when it is null, blank or not in
+     * one of the accepted forms. The raw value returned by getDuration() is not changed.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the duration as "m:ss" or "h:mm:ss", or null when it cannot be read.
+     */
+    public String getDisplayDuration() {
+        return formatDurationSeconds(getDurationSeconds());
+    }
+
     public int getIsLive() {
         return isLive;
     }
@@ -220,4 +249,79 @@
     public void setContentHashId(String contentHashId) {
         this.contentHashId = contentHashId;
     }
+
+    /**
+     * Reads plain seconds (a fraction is dropped), "minutes:seconds" or "hours:minutes:seconds".
+     * Every segment after the first must be below 60. Anything else gives UNKNOWN_DURATION.
+     */
+    public static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        if (parts.length == 1) {
+            return parsePlainSeconds(text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or "h:mm:ss" once there is at least one hour. Negative
+     * input, including UNKNOWN_DURATION, gives null.
+     */
+    public static String formatDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    private static long parsePlainSeconds(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return parseDigits(text);
+        }
+        long whole = parseDigits(text.substring(0, dot));
+        long fraction = parseDigits(text.substring(dot + 1));
+        if (whole < 0 || fraction < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return whole;
+    }
+
+    private static long parseDigits(String text) {
+        if (text.isEmpty() || text.length() > MAX_DURATION_DIGITS) {
+            return UNKNOWN_DURATION;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
